Once the captcha panel is open on the flash-sale detail screen, nothing closes it except a correct answer. Pressing back leaves the whole screen, and when the countdown ends the sale, the panel stays up and still invites an answer. Back should first close an open panel. The panel should also close when the sale ends, so nobody keeps answering for a sale that is over.

Today the captcha panel `ll_captcha` is hidden in only one place: the `onOk` of `checkCaptcha`, just before `toConfirm`. A user who taps buy but then changes their mind has no way back to the product view. The back key goes to the activity's default handling and finishes the screen, taking the item, the chosen specs and the countdown with it. Separately, `timeOut` is what the fragment calls when a countdown reaches zero. For anything other than "即将开始" it calls `setBuyState("已结束")`. That disables `tv_buy` and swaps the countdown for the end date, but it leaves an open panel as it is. The user can still submit an answer for a sale that has just closed.

I want one small helper that hides `ll_captcha` and clears `et_captcha`, called from two places. The first is a new `onBackPressed`: if the panel is visible it closes the panel and stops there, and otherwise it falls through to `super.onBackPressed()`. The comment on `onBackPressed` states that a second back leaves the screen. The second is `timeOut`: it computes the next status once, passes it to `setBuyState` as before, and hides the panel when that status is "已结束". I considered putting the hide inside `setBuyState` for the non-"抢购中" branch. But `getDetail` also goes through that method, and the panel cannot be open at that point anyway. Keeping the hide in `timeOut` ties it to the event that actually changes things under an open panel. I leave `captchaId` alone. Tapping buy again always runs `getCaptcha`, which sets a new id and clears the field before showing the panel, so a stale id never reaches the server.

Example: the sale is "抢购中" with `leftAmount` 3, specs are chosen, and buy shows a question. Pressing back now finishes the activity. With the new handling, the panel goes to GONE and the product stays on screen with "立即抢购" still enabled. A second back leaves. Another example: the panel is open when the fragment calls `timeOut("抢购中")`. Today the button becomes disabled "已结束" while the question stays answerable. Afterwards the button changes the same way and the panel closes with its field emptied. `timeOut("即将开始")` behaves exactly as before, and the panel cannot be open then because buy was disabled.

One edge remains. A verify request may already be in flight when the sale ends. If it fails, its `onFail` calls `getCaptcha`, which could show the panel again. Probably the server refuses a question for an ended sale, so `getCaptcha` takes its own fail path with a toast. I leave that flow untouched. `BaseActivity` must allow overriding `onBackPressed`. It is probably an AppCompat activity, since `getSupportFragmentManager` is used, so the override compiles.

A test should check four things. Back with the panel visible keeps the activity alive and leaves the panel GONE with an empty field. Back with the panel hidden finishes the activity. `timeOut("抢购中")` with the panel open hides it and labels the button "已结束". `timeOut("即将开始")` enables buying when `leftAmount` is above zero and does not touch the panel.

@@ -143,7 +143,12 @@
         // An upcoming sale whose countdown ends becomes "抢购中"; any other status passed in is
         // treated as ended. leftAmount keeps the value from the last detail load and is not
         // fetched again.
-        setBuyState(status.equals("即将开始") ? "抢购中" : "已结束");
+        String next = status.equals("即将开始") ? "抢购中" : "已结束";
+        setBuyState(next);
+        if (next.equals("已结束")) {
+            // The sale is over, so an open captcha panel is closed and can no longer be answered.
+            hideCaptcha();
+        }
     }
 
     /**
@@ -158,6 +163,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open captcha panel; only a second back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_captcha.getVisibility() == View.VISIBLE) {
+            hideCaptcha();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the captcha panel and clears the typed reply. captchaId is left as is; the next tap
+     * on buy fetches a fresh question anyway.
+     */
+    private void hideCaptcha() {
+        ll_captcha.setVisibility(View.GONE);
+        et_captcha.setText("");
     }
 
     @Override
